The event/news screen crashes or fails silently in a few ways. If it is opened without an item, or with an item that has no content, it throws as soon as it starts. On a device with no email or dialer app, tapping a mailto or tel link throws ActivityNotFoundException. If a followed link fails to load, the user gets no word of what went wrong. The screen should tell the user in a short message instead of crashing, and close itself when there is nothing to show. The error should also be logged for debugging.

Today initView reads the item with getSerializableExtra("obj"). It then calls getIntent().getExtras().getString("name") and events_news.content.replace(...) without checking either result. The field comment already says initView needs the item and its content to be non-null, but nothing enforces that. An Intent with no extras at all fails first, with a NullPointerException on the getExtras() line. An Intent carrying "name" but no "obj" fails a line later, on events_news.content. Either way the activity dies before the user sees anything. The adapter probably always puts "obj" in, but a stale or malformed launch should not take the app down.

The link handler has a second gap. For a mailto: URL, shouldOverrideUrlLoading builds an ACTION_SEND intent and calls startActivity. For tel: it does the same with ACTION_DIAL. Tablets and emulators often have no dialer, and many devices have no app that accepts message/rfc822. startActivity then throws ActivityNotFoundException straight out of the WebViewClient callback and crashes the activity. The progressBar_wv.setVisibility(View.GONE) after it never runs.

The third gap is in the client itself. It overrides onPageStarted and onPageFinished but not onReceivedError. When a followed link fails, the user is left looking at WebView's default error page with no explanation.

For the missing item, I check right after reading the extra, before the title line. That way the getExtras() crash is avoided as well. If events_news or its content is null, the activity logs which of the two it was, shows "This item could not be opened.", calls finish() and returns. Returning early leaves finalResult null, but back() only loads finalResult when history exists. With nothing loaded it falls through to finish(), so that stays safe. I keep the existing getExtras().getString("name") line. Once "obj" is present the extras bundle exists, so that line cannot fail anymore. I considered substituting a placeholder page instead of closing, but an empty page with a blank title tells the user less than a message and a return to the list.

For the external apps, I route both startActivity calls through one small private method. It catches ActivityNotFoundException, logs it with the intent, and shows a caller-supplied toast. A single helper keeps the two branches symmetric and keeps the catch out of the URL-dispatch logic. Checking resolveActivity beforehand would also work. However, it is racy and needs package-visibility rules on newer platforms, while catching the exception covers every case. The lines after the call still run, so the spinner is hidden and skip stays true whether or not an app was found. The WebView never tries to load a mailto: or tel: URL itself.

For load failures, I override the four-argument onReceivedError. It matches the older String-based shouldOverrideUrlLoading this client already uses. It hides the spinner, logs the code, URL and description, and shows a toast with the description. That overload is probably reported only for main-resource failures. A stylesheet or font failing to load from a CDN while offline should therefore not raise a toast over the built page. Clicked links that cannot be reached should.

Two concrete cases show the difference. Suppose the Intent carries only "name". Now getExtras() succeeds, and the crash comes on events_news.content with a NullPointerException. Afterwards the activity logs "Intent has no \"obj\" extra", shows the toast and finishes. Next, tap "tel:5551234" on a device without a dialer. Now it throws ActivityNotFoundException from shouldOverrideUrlLoading. Afterwards the user sees "No app is available to place this call.", the spinner is hidden, and the page stays as it was. For a mailto link with no email app, the message is "No email app is available to send this message.". The new code needs imports for ActivityNotFoundException and Toast.

A test alongside the existing news test should start the activity without "obj" and assert that it is finishing and that a toast was shown. It should do the same for an item whose content is null. It should also drive shouldOverrideUrlLoading with a tel: URL while no activity resolves ACTION_DIAL. That case should return true, not throw, and show the dial message. The normal path, opening the activity from the adapter with a full item, should behave exactly as now.

@@ -9,6 +9,7 @@
 package com.elrono;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.Events_News;
 
@@ -69,6 +71,13 @@
 
         iv_back.setOnClickListener(this);
         events_news = (Events_News) getIntent().getSerializableExtra("obj");
+        if (events_news == null || events_news.content == null) {
+            // Without an item there is nothing to build; say so and close instead of crashing.
+            Log.e("ActWebviewEvent", events_news == null ? "Intent has no \"obj\" extra" : "Item has no content");
+            Toast.makeText(this, "This item could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         tv_title.setText(getIntent().getExtras().getString("name"));
 
@@ -123,12 +132,12 @@
             if (url.startsWith("mailto:")) {
                 MailTo mt = MailTo.parse(url);
                 Intent i = newEmailIntent(ActWebviewEvent.this, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                startActivity(i);
+                startExternal(i, "No email app is available to send this message.");
                 progressBar_wv.setVisibility(View.GONE);
                 skip = true;
             } else if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                startExternal(intent, "No app is available to place this call.");
                 progressBar_wv.setVisibility(View.GONE);
                 skip = true;
             }else {
@@ -145,8 +154,28 @@
             progressBar_wv.setVisibility(View.GONE);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A followed link could not be loaded; stop the spinner and tell the user why.
+            progressBar_wv.setVisibility(View.GONE);
+            Log.e("ActWebviewEvent", "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            Toast.makeText(ActWebviewEvent.this, "Could not open the page: " + description, Toast.LENGTH_LONG).show();
+        }
+
     }
 
+
+    // Starts another app for a mailto or tel link. When no installed app can handle it, the
+    // user is told why nothing happened instead of the activity crashing.
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActWebviewEvent", "No activity for " + intent, e);
+            Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 
     // Email Intent
     private Intent newEmailIntent(Context context, String address,
